When opening a PDF fails, the app gets only a free-form message, so it cannot reliably tell whether to ask for a password, report a missing file or give up. A failed open should also carry a "reason" of "password", "missing" or "other", in the failure event and as the details of the error reply. Everything already sent should stay as it is.

When an open fails, the catch block sends an event with eventType, filePath and errorMessage, then calls result.error with OssUploadPlugin.ERROR_CODE, e.message and null as details. Every failure therefore has the same shape and the same code, and only the message differs. That message is exception text, which can also be null, so the app would have to match wording to decide what to do. The distinction matters here because the program has a setPassword call that answers true or false, and that call is the sensible next step for only one kind of failure.

The cause is that the catch block holds the exception, whose type says what went wrong, but passes on only its message. PDFBox throws InvalidPasswordException when the password does not fit, and that class is an ordinary IOException, so the existing catch of Exception already receives it. I derive a short reason from the exception and send it in both channels, because an app may listen to the event, to the reply or to both. Giving each failure its own error code would be an alternative, but it would break any app code that compares the code with today's value. The details argument is null today, so it is the free place for this information.

Three reasons are enough, because each leads to a different reaction. The password check comes first: that exception means PDFBox has already read the file, so looking at the disk would add nothing. For "missing" I test File(path).isFile after the failure, not before the load, so the check only explains an error and never prevents an open. A folder also counts as "missing", as does a path that the app is not allowed to look into. Everything else, such as a damaged file, becomes "other", which makes no claim about the cause.

Take a protected file opened without a password. Today the event has three entries and the error details are null. With the change, the event also has reason set to "password", and the details are the string "password". For a path where no file exists, both places say "missing", while errorMessage and the error code are the same as before. The reason covers a wrong password as well as an absent one; the app knows which password it passed, so I see no need for a fourth value.

A successful open does not reach this code, so its event and reply are unaffected. The one thing to check is whether any app code relies on the error details being null, which is unlikely. Tests should pin down the reason in both the event and the reply for a protected file without a password, the same file with a wrong password, an absent path, a folder and a file that is not a PDF. They should also confirm that the event still comes before the reply and that errorMessage still equals the message in the reply.

@@ -14,6 +14,7 @@
 import app.upload.UploadEvent.Success
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException
 import com.tom_roush.pdfbox.text.PDFTextStripper
 import com.tom_roush.pdfbox.text.PDFTextStripperByArea
 import io.flutter.plugin.common.EventChannel.EventSink
@@ -74,9 +75,29 @@
         } catch (e: Exception) {
             // load closed any earlier document before failing, so after a failed open nothing is
             // open.
-            eventSink?.success(mapOf(Pair("eventType", Failed.name), Pair("filePath", path), Pair("errorMessage", e.message)))
-            result.error(OssUploadPlugin.ERROR_CODE, e.message, null)
+            val reason = failureReason(e, path)
+            eventSink?.success(mapOf(
+                Pair("eventType", Failed.name),
+                Pair("filePath", path),
+                Pair("errorMessage", e.message),
+                Pair("reason", reason)
+            ))
+            result.error(OssUploadPlugin.ERROR_CODE, e.message, reason)
         }
+    }
+
+    /**
+     * Sorts a failed open by what the app can do about it. The answer is sent as "reason" in the
+     * event and as the details of the error reply: "password" when the file needs another password,
+     * which setPassword can supply, "missing" when there is no file at path, "other" for the rest.
+     */
+    private fun failureReason(e: Exception, path: String): String = when {
+        // PDFBox throws this for a wrong password and also for the empty one that load uses when
+        // none is given.
+        e is InvalidPasswordException -> "password"
+        // isFile is false for a folder too, which cannot be opened as a document either.
+        !File(path).isFile -> "missing"
+        else -> "other"
     }
 
     private fun load(path: String, password: String?) {
